The MarketDataCommand tests look only at where a reply is expected to land, never at where else it might go. A text reply that also triggered a quote request would pass, as would a text delivered twice, and a market-data reply that also sent text. No test sends more than one reply through the same command, so mixed traffic is uncovered.

Let the recording handler show which of its methods were called and in what order. Hold every existing case to exactly its expected calls, and add a case with alternating text and quote replies. Keep all present checks.

The recording handler keeps two lists. The send method appends its argument to texts, and processQuotes appends the request to quotes. Each list is faithful about its own kind of call, but nothing relates one to the other. A test that wants to say "this reply went here and nowhere else" has to remember to look at both lists, and none of the present cases does.

The text case shows the gap best. It passes a reply holding only a MESSAGE of "market closed" and then checks that text.texts.get(0) equals that string. That proves the first text is right, and no more. If the command sent the text and then also called processQuotes, texts would hold "market closed", quotes would hold one stray request, and the test would still be green. The same goes for a text sent twice, since get(0) never looks at a second element. The mode 3 check has the same shape: it reads quotes.get(0) and is content however many requests follow.

The market-data case is a little stricter, because it asserts that quotes has size 1 before reading "AAPL" and "192.35" from the first request. Even there, a stray send would go unnoticed, as texts is never consulted. For a command whose work is to route a reply to one of two handler methods, the missing half is the one that matters: a wrong extra call is just as much a routing mistake as a missing one.

I could close part of this with size assertions on both lists in every test. That is more lines per case, it is easy to forget one of the two, and it still cannot say anything about order across the lists. With texts holding two entries and quotes holding two, there is no way to tell whether they alternated or came in blocks. A single list of method names answers both questions with one comparison, so I prefer a calls list that send and processQuotes both append to. The existing lists stay, because the payloads are still needed for the field checks.

I leave getMode out of the record. The command reads it to make a decision, and how often it does so is its own business; recording it would tie the tests to an implementation detail and make them fail for harmless reasons. Only the two methods that deliver something are worth noting. The names go in as plain strings matching the method names, which keeps a failure message readable without any further type.

With the record in place, the text case compares calls with a list holding just "send". For the faulty behaviour described above, calls would be "send" followed by "processQuotes", and the comparison fails where today's check passes. For a correct command it is exactly one "send" and the test stays green. The market-data case and the mode 3 case both expect a single "processQuotes", which also covers the possibility that mode 3 hands over its empty request more than once.

The new case uses one command and one handler in mode 1 and feeds it four replies: a text "market open", a quote for ABC at 12.75, a text "market closed", and a quote for XYZ at 80.25. The expected calls are send, processQuotes, send, processQuotes. The names alone would not show a mix-up of contents, so it also compares texts with the two messages in order and reads symbol and last price from each recorded request. That last part pins something no single-reply test can: the second quote must carry XYZ and 80.25, and the first must still carry ABC and 12.75 after later replies have been processed.

Using different symbols and prices for the two quotes is deliberate. If both replies carried the same values, a command that reused one request object would slip through, since both entries in quotes would read alike. With distinct values, a shared object would show XYZ in both positions and the check on the first would fail. I pick ordinary two-decimal prices without trailing zeros, so that the check does not depend on how a number might be formatted on the way back.

The stricter expectations rest on MarketDataCommand treating text and market data as alternatives, which is probably so given how the cases are arranged, but it still has to be checked by running them. Nothing outside the tests is affected: the handler is a private nested class, its constructor is unchanged, and every existing assertion keeps its wording. The only other need is an import of Arrays for the expected lists.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A market-data reply is parsed into quotes; a text reply goes to the handler as text. */
@@ -31,6 +32,11 @@
         final List<String> texts = new ArrayList<>();
         final List<QuoteRequest> quotes = new ArrayList<>();
         /**
+         * Names of the delivering methods, send and processQuotes, in the order they were called.
+         * getMode is left out, as it delivers nothing.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
          * Returned by getMode, which the command reads to decide how to treat market data.
          */
         final int mode;
@@ -39,9 +45,17 @@
             this.mode = mode;
         }
 
-        @Override public void send(String message) { texts.add(message); }
+        @Override public void send(String message) {
+            calls.add("send");
+            texts.add(message);
+        }
+
         @Override public int getMode() { return mode; }
-        @Override public void processQuotes(QuoteRequest request) { quotes.add(request); }
+
+        @Override public void processQuotes(QuoteRequest request) {
+            calls.add("processQuotes");
+            quotes.add(request);
+        }
     }
 
     /**
@@ -66,6 +80,7 @@
         assertEquals(1, handler.quotes.size());
         assertEquals("AAPL", FieldTags.SYMBOL.getString(handler.quotes.get(0)));
         assertEquals("192.35", FieldTags.LAST.getString(handler.quotes.get(0)));
+        assertEquals(Arrays.asList("processQuotes"), handler.calls);
     }
 
     @Test
@@ -74,11 +89,33 @@
         // Only the MESSAGE field is present; its text is what send receives.
         new MarketDataCommand(text).process(reply(FieldTags.MESSAGE.getKey(), "market closed"));
         assertEquals("market closed", text.texts.get(0));
+        assertEquals(Arrays.asList("send"), text.calls);
 
         Handler other = new Handler(3);
         new MarketDataCommand(other).process(reply(FieldTags.MARKET_DATA.getKey(), "1", FieldTags.LAST.getKey(), "1"));
         // get(0) requires that processQuotes was called; the null shows LAST was not filled in for
         // mode 3.
         assertNull("mode 3 passes an empty request", FieldTags.LAST.getString(other.quotes.get(0)));
+        assertEquals(Arrays.asList("processQuotes"), other.calls);
+    }
+
+    @Test
+    public void mixedRepliesArriveInOrder() {
+        Handler handler = new Handler(1);
+        MarketDataCommand command = new MarketDataCommand(handler);
+        command.process(reply(FieldTags.MESSAGE.getKey(), "market open"));
+        command.process(reply(
+                FieldTags.MARKET_DATA.getKey(), "1", FieldTags.SYMBOL.getKey(), "ABC", FieldTags.LAST.getKey(), "12.75"));
+        command.process(reply(FieldTags.MESSAGE.getKey(), "market closed"));
+        command.process(reply(
+                FieldTags.MARKET_DATA.getKey(), "1", FieldTags.SYMBOL.getKey(), "XYZ", FieldTags.LAST.getKey(), "80.25"));
+
+        assertEquals(Arrays.asList("send", "processQuotes", "send", "processQuotes"), handler.calls);
+        assertEquals(Arrays.asList("market open", "market closed"), handler.texts);
+        // The values differ, so a request shared between the two replies would show up here.
+        assertEquals("ABC", FieldTags.SYMBOL.getString(handler.quotes.get(0)));
+        assertEquals("12.75", FieldTags.LAST.getString(handler.quotes.get(0)));
+        assertEquals("XYZ", FieldTags.SYMBOL.getString(handler.quotes.get(1)));
+        assertEquals("80.25", FieldTags.LAST.getString(handler.quotes.get(1)));
     }
 }
